The header can only show a vehicle if it is given one at construction. A header inflated from a layout, or built with the two-argument constructor, stays empty for its whole life. A header built with a vehicle never updates either. Its seat count is written once, so when the vehicle's passengers change it shows a stale "passengers/capacity" figure until someone throws it away and builds a new one. The header should be able to take a vehicle after it exists and redraw its date, hour and seat occupancy on demand. The existing constructors must keep behaving as they do now.

Right now all the work happens inside inicializar. It inflates the layout and looks up the four child views. It then returns early if vehicle is null. Otherwise it writes the formatted date, the hour and the seat text, and for a role 1 user it builds a CustomSpinnerAdapter and hands it to spinnerComponent. inicializar is private and runs only from the two constructors. Nothing the header exposes lets a caller change what it shows afterwards.

That has two results. First, the layout-inflation constructor gets a header whose views are found but never filled, and nothing can ever fill them. The class comment says as much: that constructor "has no vehicle, so inicializar only looks up the child views." A header declared in XML, or built with a null attribute set the way the test setup does, is a dead end. Second, the full constructor computes the seat text once, as vehicle.getPassengers().size() followed by "/" and the maxPax of the vehicle type. Take a vehicle with three passengers and type "1" whose type has maxPax 8. The header shows "3/8". If a fourth passenger is added to that same VehicleModel later, the header still reads "3/8". The only fix available today is to build a new HeaderListComponent and add it again, which is what the arrivals activity does when it creates the list.

I want two public operations. One binds a vehicle, together with the titles, images, almacen and activity it needs, to a header that already exists. The other rewrites the text views from the vehicle the header currently holds. A small getter for the vehicle rounds this off. A caller holding several headers can then tell which vehicle each one shows, and that is the natural partner to rebinding.

The code itself suggests a different route: make inicializar public, or let callers set the fields and call it again. That would inflate the layout a second time into the same LinearLayout and stack a second copy of the child views. So inicializar must keep doing the one-time view setup, and the filling has to move out of it. I am splitting the filling into two private helpers. mostrarVehiculo writes date, hour and plazas. configurarSpinner applies the role 1 adapter rule. inicializar calls both when it has a vehicle, so the full constructor does exactly what it does today, in the same order: texts first, then the spinner.

The two helpers stay separate because refreshing and rebinding differ. After a passenger change, the spinner's adapter, titles and images have not changed, and building a new CustomSpinnerAdapter on every refresh would be wasted work. It would also reset whatever selection the spinner holds. So refresh calls only mostrarVehiculo. bind replaces the whole context, including almacen and the role it reports, so it calls both helpers and the spinner gets an adapter built from the new titles and images.

The comment that explains the seat arithmetic moves with that line into mostrarVehiculo. It is still accurate there: the type is a numeric string used as a list index, and a non-numeric type still throws NumberFormatException. I am not changing that behaviour. Catching it here would silently hide a data problem, and it is a separate concern from being able to refresh. The same goes for ParseDate, which still returns null on a ParseException and passes it to the date view as before.

For nulls, bind stores whatever it is given. If the vehicle is null it returns before touching the views, which mirrors the early return in inicializar. I would rather document that the views are left as they are than invent a way of clearing them that none of the child components is known to support. refresh does nothing while there is no vehicle, so calling it on an inflated header that was never bound is harmless. bind does not check almacen, just as the constructor does not. The header needs a store to compute capacity and role, and a missing one is a caller error today too.

For role handling, configurarSpinner keeps the exact condition almacen.getUsuario().getRole() == 1. One edge case is a header bound first for a role 1 user and later for another role. The spinner then keeps the adapter it already has, because the component offers no way to remove one and the current code never removes one either. I will say this in the bind documentation instead of pretending otherwise.

Comments have to follow the code. The class header says the inflation constructor only looks up the views. That is still true at construction, but it is no longer the whole story, so it needs to mention that a vehicle can be bound later and the texts redrawn. The javadoc on the two-argument constructor says inicializar leaves the fields empty. It should say they stay empty until a vehicle is bound. The comment on the null check in inicializar changes the same way. The full constructor's javadoc stays true, because inicializar still reads vehicle, almacen, titles, images and activity through its helpers.

On compatibility: both constructors keep their signatures. The arrivals activity's six-argument call produces the same views with the same text and the same adapter rule as before. The test's two-argument construction with a null attribute set still inflates, finds the views and leaves them empty. Code that looks up headers by class or by instanceof is unaffected, since the type does not change. The new methods are additions only.

A test should pin down three things. An inflated header becomes filled after bind: for a vehicle dated "2021-05-03" with hour "10:30", three passengers and type "1" with maxPax 8, it shows "03-05-2021", "10:30" and "3/8". After a passenger is added to that vehicle, refresh moves the seat text to "4/8" without replacing the spinner's adapter. And bind with a null vehicle leaves the views as they were. A role 1 almacen should give the spinner an adapter after bind, and another role should not.

@@ -1,7 +1,8 @@
 /*
  * Header above a vehicle's list showing its date, hour, seat occupancy and a role-dependent
  * spinner. The constructor used for layout inflation has no vehicle, so inicializar only looks up
- * the child views. The full constructor fills them from the vehicle and almacen. For a user with
+ * the child views; bind can fill such a header later, and refresh redraws the date, hour and seat
+ * texts from the current vehicle. The full constructor fills them from the vehicle and almacen. For a user with
  * role 1, the spinner also receives an adapter and the seats view, store, activity and vehicle it
  * works with.
  */
@@ -38,7 +39,7 @@
     private ArrivalsListActivity activity;
 
     /**
-     * Has no vehicle to show, so inicializar leaves the fields empty.
+     * Has no vehicle to show, so inicializar leaves the fields empty until bind is called.
      */
     public HeaderListComponent(Context ctx, @Nullable AttributeSet attrs){
         super(ctx, attrs);
@@ -61,6 +62,42 @@
         inicializar();
     }
 
+    /**
+     * Fills a header that already exists, such as one inflated from a layout, with the given
+     * vehicle. The spinner gets a new adapter under the same role rule as the full constructor;
+     * for any other role it keeps the adapter it already had, if any. A null vehicle is stored
+     * but leaves the child views as they are.
+     */
+    public void bind(VehicleModel vehicle, ArrayList<String> titles, ArrayList<Integer> images, Almacen almacen, ArrivalsListActivity activity){
+        this.vehicle = vehicle;
+        this.titles = titles;
+        this.images = images;
+        this.almacen = almacen;
+        this.activity = activity;
+        if(vehicle == null){
+            return;
+        }
+
+        mostrarVehiculo();
+        configurarSpinner();
+    }
+
+    /**
+     * Rewrites the date, hour and seat texts from the current vehicle, for instance after its
+     * passenger list changed. The spinner keeps its adapter. Does nothing while there is no vehicle.
+     */
+    public void refresh(){
+        if(vehicle == null){
+            return;
+        }
+
+        mostrarVehiculo();
+    }
+
+    public VehicleModel getVehicle(){
+        return vehicle;
+    }
+
     private void inicializar(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); inflater.inflate(R.layout.header_list_component_layout, this, true);
 
@@ -68,19 +105,26 @@
         this.hourComponent = findViewById(R.id.hourcomponent);
         this.plazasComponent = findViewById(R.id.plazascomponent);
         this.spinnerComponent = findViewById(R.id.spinnercomponent);
-        // A null vehicle leaves the child views empty; they are still found above.
+        // A null vehicle leaves the child views empty until bind is called; they are still found above.
         if(vehicle == null){
             return;
         }
 
+        mostrarVehiculo();
+        configurarSpinner();
+    }
+
+    private void mostrarVehiculo(){
         dateComponent.setText(ParseDate(vehicle.getDate()));
         hourComponent.setText(vehicle.getHour());
         // The seat text is the passenger count over the capacity of the vehicle's type.
         // getVehicleType is a numeric string used as a list index, so 3 passengers with type "1"
         // whose maxPax is 8 give "3/8". A non-numeric type throws NumberFormatException.
         plazasComponent.setText(vehicle.getPassengers().size() + "/" + almacen.getVehicleTypes().get(Integer.parseInt(vehicle.getVehicleType())).getMaxPax());
+    }
 
-        // Only role 1 gets an adapter. For any other role the spinner is left without one.
+    private void configurarSpinner(){
+        // Only role 1 gets an adapter. For any other role the spinner is left without a new one.
         if(almacen.getUsuario().getRole() == 1){
             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(ctx, titles, images, almacen);
             spinnerComponent.setAdapter(adapter, titles, images, plazasComponent, almacen, activity, vehicle);
